Once the user picks an option in the AI assistant panel, the panel is hidden and the chosen tab takes over, with no way back to the options. Opening the assistant again is the only route, and that reports a second opening for one visit. Let calling code take the user from an open tab back to the panel it was chosen from, ending the tab's session. This must count as the same opening: no new event, and a later close reports as usual. Callers must learn whether it happened; in the compact design, or after a close, nothing should change.

The presenter treats choosing a tab as the end of the panel. The class comment says that `selectTab` attaches the tab's presenter and hides the panel, and the last line of that method sets `visible` to false. From that moment nothing remembers that the user arrives from a list of options, so a user who picks the wrong one has no step back.

The only way to get the panel again is `show`, and that is the wrong tool. By the class comment it reports an analytics event, which its switch does each time it runs in branch 1 or 2, so one such visit with a change of mind counts as two openings. `close` cannot balance this: its body sits behind `if (this.visible)`, and `visible` is false once a tab is chosen, so the first opening never gets its closing event. Going back needs to continue the opening that already exists.

I add a public method, `returnToPanel`, that does only the reverse of choosing. It releases the session through the navigator, clears the selected tab, makes the panel visible and sets `visible` to true again. It sends no event. Because `visible` is true afterwards, the next `close` passes its guard, reports and invokes `onClosed`, so a visit that ends on the panel has one opening and one closing.

I consider giving `show` a quiet mode instead, but it would need another parameter, which touches every caller, and most of its work is not wanted here. It would presumably read the feature flags again, so the buttons could change between leaving the panel and coming back. Keeping the panel as the last `show` left it seems the more natural meaning of going back, and it keeps the new method short.

The method needs to know whether there is a panel to go back to, and `visible` alone cannot tell. It is false before any opening, after a close and while a tab is open, and only the last of these should allow a return. So I add one private flag, `openedFromPanel`, that `selectTab` works out just before it clears `visible`. The order matters there: reading `visible` one line later would always give false.

Take the ordinary design first. After `show`, `visible` is true and `suggestionsEnabled` is false. Choosing the emoji tab under the present code leaves `visible` false and nothing else to go by. With the new line the flag becomes `!false && (true || false)`, which is true, and then `visible` goes false. A call to `returnToPanel` now releases the session, shows the panel and returns true, leaving `visible` true and the flag false.

Switching between tabs is the case that a simpler expression gets wrong. If the user goes from emoji to translate without returning, `visible` is already false at the second `selectTab`. Copying `visible` into the flag would lose the way back. With the old flag value included, the result is `!false && (false || true)`, still true, so the user can return from the second tab as well.

The compact design is the other trap. There `suggestionsEnabled` is true and the panel stays hidden even though `show` sets `visible` to true. If I trusted `visible`, returning would put a panel on screen that this design never displays. The flag comes out as `!true && (true || false)`, which is false, so `returnToPanel` returns false and touches nothing. The boolean result lets the caller fall back to whatever it does today to leave a tab.

The flag must not outlive the visit. `show` clears it, since a fresh opening has no chosen tab. `close` clears it too, and I put that ahead of the `visible` check on purpose: closing while a tab is open finds `visible` false, and skipping the reset there would allow a later call to bring back a panel that belongs to a finished visit. Apart from that, `close` keeps its present behaviour, including staying silent when the panel is not visible. It still has to be checked that no caller runs `close` right after choosing a tab as a harmless extra, because that now takes away the way back.

`destroy` sets `panelView` to null and leaves the other state alone, so a tab chosen earlier can leave the flag true with no panel. I therefore check the reference in `returnToPanel` together with the flag and return false for either. The session release comes after that check, so a refused call does not end a running tab.

Two things lie with the surrounding code. Whoever shows the tab view's container probably also has to hide it when the method returns true, since the presenter only clears the selection and shows its own panel. I also rely on `releaseSession` leaving the navigator fit for the next tab, which is probably so because `selectTab` needs the same when switching; this is worth confirming. ClickRouter calls `selectTab` with a source and a tab, and that call keeps its signature and effect.

A test should pin down the sequence rather than single fields. Show, choose, return and close should give one opening report, one closing report and one `onClosed` call, with the panel at visibility 0 after the return. Further cases are a return after switching tabs, which succeeds, and returns before any choice, twice in a row, after `close` with a tab open, after `destroy` and in the compact design, which all give false and release no session. The comments on the class and on `visible` also need to mention the new route, since `visible` no longer becomes true only in `show`.

@@ -3,9 +3,10 @@
  * on first use, wires both views' click listeners to this presenter, applies stored insets, reads
  * feature flags to choose which option buttons appear, reports an analytics event and marks the
  * panel visible. selectTab, which ClickRouter calls, moves the session to the chosen tab, attaches
- * that tab's presenter and hides the panel. close hides the panel, reports why it closed and calls
+ * that tab's presenter and hides the panel. returnToPanel leaves the tab again and brings the panel
+ * back as part of the same opening. close hides the panel, reports why it closed and calls
  * onClosed. show writes suggestionsEnabled and selectTab reads it, while visible stops close from
- * running twice.
+ * running twice and openedFromPanel tells returnToPanel whether there is a panel to go back to.
  */
 package ai.tabs;
 
@@ -71,10 +72,17 @@
     public boolean suggestionsEnabled;
     public final AiFeatureTracker analytics;
     /**
-     * True from the end of show until close or selectTab. close does nothing while it is false, so
-     * a second close reports no event.
+     * True from the end of show or returnToPanel until close or selectTab. close reports nothing
+     * while it is false, so a second close sends no event.
      */
     public boolean visible;
+    /**
+     * True while the open tab was chosen from a panel that was on screen, also after switching
+     * from that tab to another one. selectTab sets it, and show, close and returnToPanel clear it.
+     * It stays false in the compact design, where the panel is hidden and there is nothing to go
+     * back to.
+     */
+    private boolean openedFromPanel;
     /**
      * The last insets given to setViewState, kept so that show can apply them to views it inflates
      * later.
@@ -124,6 +132,9 @@
      * NoWhenBranchMatchedException.
      */
     public final void close(int closeInitiator) {
+        // Cleared even when the panel is already hidden, so that closing while a tab is open also
+        // drops the way back to the panel.
+        this.openedFromPanel = false;
         if (this.visible) {
             AiAssistantPanelView m1 = this.panelView;
             if (m1 != null) {
@@ -173,6 +184,31 @@
         }
     }
 
+    /**
+     * Goes back from an open tab to the panel it was chosen from. The tab's session is released,
+     * the tab selection is cleared and the panel is shown as the last show set it up, with the
+     * same option buttons and source. This continues the opening that show has already reported,
+     * so no event is sent here, and the next close reports the closing as usual.
+     *
+     * @return true if the panel is shown again; false, with nothing changed, if no tab is open
+     *     that was chosen from a panel on screen. The caller then has to leave the tab itself.
+     */
+    public final boolean returnToPanel() {
+        AiAssistantPanelView panel = this.panelView;
+        // destroy drops the panel but leaves openedFromPanel as it is, so both are checked.
+        if (!this.openedFromPanel || panel == null) {
+            return false;
+        }
+        // The session ends before the panel appears, so the two are never active together.
+        this.navigator.releaseSession();
+        getTabView().setCurrentTab(null);
+        panel.setVisibility(0);
+        this.openedFromPanel = false;
+        // Lets the next close report and call onClosed, as it does after show.
+        this.visible = true;
+        return true;
+    }
+
     @Override
     public final void destroy() {
         // Drops only the panel reference; the tab view and the navigator's onClose task stay in
@@ -268,6 +304,8 @@
         if (mode != null) {
             getTabView().setSource(mode);
         }
+        // A new opening starts without a chosen tab, so there is nothing to return from yet.
+        this.openedFromPanel = false;
         this.visible = true;
     }
 
@@ -330,6 +368,10 @@
         if (m5 != null) {
             m5.resetScroll();
         }
+        // Worked out before visible is cleared. When the user switches from one tab to another,
+        // visible is already false and the earlier value keeps the way back. In the compact design
+        // visible is true although the panel is hidden, so suggestionsEnabled rules that case out.
+        this.openedFromPanel = !this.suggestionsEnabled && (this.visible || this.openedFromPanel);
         this.visible = false;
     }
 }
